The init timings sent to the monitor cannot be fully trusted. Durations come from the wall clock, so a clock adjustment during startup can produce a negative or hugely inflated value. Start times of asynchronous tasks also sit in a map that is not safe when several tasks start or finish at the same time, so a start can be lost and its end then fails. Durations should reflect real elapsed time, and simultaneous tasks should each be timed correctly. Event names, tags and the millisecond unit must stay the same, and an end without a start must still throw.

The four hooks here form two pairs that do the same work. A start hook stores `System.currentTimeMillis()` under the task's tag, and the matching end hook reads the clock again, subtracts, passes the difference to `CalmelorMonitor.logTimedEvent` and drops the entry. Apart from their `AppMethodBeat` ids, the pairs differ only in the map they use, `startTimes` or `asyncStartTimes`, and in the event name, `TG_Application_Init` or `TG_Application_AsyInit`.

The first problem is the clock. `System.currentTimeMillis()` gives the time of day, which the user or a network time sync can move in either direction. Suppose a task starts at 1000 and runs for 250 ms. With a steady clock the end hook reads 1250 and logs 250. If the clock is set back by 500 ms in between, the end hook reads 750 and logs -250. If it jumps forward by an hour, it logs 3600250. Nothing in the end hook can tell such a value from a real one, and a few of them are enough to distort an average.

The second problem is the plain `HashMap`. The async hooks probably run on the worker threads that execute the tasks, though the exact thread has to be checked in `AppInitManager`. If they do, two tasks starting together write to `asyncStartTimes` without any synchronization, and a write can be lost, for instance while the table is being resized. The end hook then gets null for that tag, and `startTime!!` throws a `NullPointerException` even though the start hook did run. A timing helper should not be able to break startup in that way.

For the clock I choose `System.nanoTime()`, because it exists to measure elapsed time and wall-clock changes do not affect it. Android's `SystemClock.elapsedRealtime()` would also work, but `nanoTime` is in the standard library and is enough for intervals this short. One difference is that on Android `nanoTime` does not advance while the device is in deep sleep, so such a pause would no longer count towards a task's duration. For startup work that seems acceptable, and arguably better. Clamping negative values to zero is not a real alternative, since it would hide the backward jumps and leave the forward ones in place.

For the storage I choose `ConcurrentHashMap`. Wrapping each hook body in `synchronized` would also protect the map, but it would hold a lock during the monitor call unless the body were split up. The end hook currently looks the start time up, logs, and only then removes the entry. I would rather take the value with a single `remove(tag)` before logging. The lookup and the removal then happen in one atomic step, and a new start for the same tag that arrives during logging is not wiped out by the end of the previous run.

Both fixes apply equally to both pairs, so writing them twice would only add to the duplication. I move the logic into a small private nested class, `TaskTimer`, which takes the event name and owns its own map. The class holds two instances, `syncTimer` and `asyncTimer`, and each hook becomes one call between its `AppMethodBeat` calls. Two instances are needed because a sync run and an async run can share a tag, and they must not overwrite each other's start. Both are initialized before the `init` block, as the maps are today.

The `startTimes == null` checks in the end hooks go away with the maps. `startTimes` is a non-null `val` with an initializer, so the check never holds on a constructed object, and in `onAsyncTaskEnd` it does not even test the map that the method reads. I keep the `!!` on the missing-start case on purpose. An end without a start is a mistake in the calling sequence, and it should stay as loud as it is now.

The monitor still has to receive milliseconds, so the nanosecond difference goes through `TimeUnit.NANOSECONDS.toMillis`. Readings of 5000000000 and 5250000000 give 250, whatever the wall clock did in the meantime. Readings 250900000 ns apart also give 250, because the conversion truncates, so a value may differ by a millisecond from what the old subtraction would have logged. `SplashActivity` and `TgApplication` each create their own manager and call `initAll` on it, so they have separate timers and need no change.

A test should pin down that a start followed by an end logs exactly one event with the right name, the same tag and a non-negative duration. It should interleave a sync and an async run with the same tag and expect one event of each kind. It should also start and end many distinct async tags from several threads and expect one event per tag and no exception. Finally, an end without a start, and a second end after a single start, should both still throw `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Registers four init tasks and reports how long each one takes through CalmelorMonitor.
  * Synchronous and asynchronous runs have their own start-time maps keyed by task tag. The start
- * hook records the current time in milliseconds. The matching end hook subtracts that time, logs
- * the result under an event name for its kind, and removes the entry. Each end call needs an
+ * hook records a monotonic clock reading. The matching end hook takes that reading out of its map
+ * and logs the elapsed milliseconds under an event name for its kind. Each end call needs an
  * earlier start call with the same tag.
  */
 package com.mt.application.init
@@ -10,24 +10,21 @@
 import app.init.AppInitManager
 import com.bx.calmelor.CalmelorMonitor
 import com.bx.calmelor.trace.core.AppMethodBeat
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * @Description 初始化任务管理，上报各任务耗时
  */
 class AsyncInitManager : AppInitManager(){
 
-    /**
-     * Start times in milliseconds of synchronous tasks, keyed by tag. A second start for the same
-     * tag overwrites the first, and onTaskEnd removes the entry once it has reported.
-     */
-    private val startTimes: MutableMap<String, Long> = HashMap()
+    private val syncTimer = TaskTimer("TG_Application_Init")
 
     /**
-     * Kept apart from startTimes so that a sync run and an async run with the same tag do not
-     * overwrite each other's start time.
+     * Kept apart from syncTimer so that a sync run and an async run with the same tag do not
+     * overwrite each other's start time. The event name differs too, so reports can be told apart.
      */
-    private val asyncStartTimes: MutableMap<String, Long> = HashMap()
+    private val asyncTimer = TaskTimer("TG_Application_AsyInit")
 
     init {
         AppMethodBeat.i(4498)
@@ -44,45 +41,48 @@
 
     override fun onTaskStart(tag: String) {
         AppMethodBeat.i(4490)
-        startTimes[tag] = System.currentTimeMillis()
+        syncTimer.start(tag)
         AppMethodBeat.o(4490)
     }
 
     override fun onTaskEnd(tag: String) {
         AppMethodBeat.i(4492)
-        if (startTimes == null) {
-            AppMethodBeat.o(4492)
-            return
-        }
-        val endTime = System.currentTimeMillis()
-        val startTime = startTimes[tag]
-        // Example: a start stored at 1000 and an end read at 1250 give 250 ms. If no start was
-        // stored for this tag, the !! throws NullPointerException.
-        val duration = endTime - startTime!!
-        CalmelorMonitor.logTimedEvent("TG_Application_Init", tag, duration)
-        startTimes.remove(tag)
+        syncTimer.end(tag)
         AppMethodBeat.o(4492)
     }
 
     override fun onAsyncTaskStart(tag: String) {
         AppMethodBeat.i(4494)
-        asyncStartTimes[tag] = System.currentTimeMillis()
+        asyncTimer.start(tag)
         AppMethodBeat.o(4494)
     }
 
     override fun onAsyncTaskEnd(tag: String) {
         AppMethodBeat.i(4496)
-        if (startTimes == null) {
-            AppMethodBeat.o(4496)
-            return
-        }
-        val endTime = System.currentTimeMillis()
-        val startTime = asyncStartTimes[tag]
-        val duration = endTime - startTime!!
-        // Async durations go under their own event name, so they can be told apart from sync ones.
-        CalmelorMonitor.logTimedEvent("TG_Application_AsyInit", tag, duration)
-        asyncStartTimes.remove(tag)
+        asyncTimer.end(tag)
         AppMethodBeat.o(4496)
     }
 
+    /**
+     * Times one kind of task run and logs each duration under eventName. Tasks may start and end
+     * on several threads at once, so the start readings are kept in a concurrent map.
+     */
+    private class TaskTimer(private val eventName: String) {
+
+        /** System.nanoTime() readings by tag. A second start for a tag overwrites the first. */
+        private val startNanos: MutableMap<String, Long> = ConcurrentHashMap()
+
+        fun start(tag: String) {
+            startNanos[tag] = System.nanoTime()
+        }
+
+        fun end(tag: String) {
+            val endNanos = System.nanoTime()
+            // Example: readings 250900000 ns apart are logged as 250 ms. If no start was stored
+            // for this tag, the !! throws NullPointerException.
+            val elapsedNanos = endNanos - startNanos.remove(tag)!!
+            CalmelorMonitor.logTimedEvent(eventName, tag, TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+        }
+    }
+
 }
